Every branch of the settings screen's click listener repeats the same three steps. It copies the activity into a fresh local, calls the animation helper with the button and the shared clickAnimation, then posts a runnable with a hard-coded 40 ms delay. Twelve near-identical branches make the real differences hard to spot: which button, which runnable and code, the slower privacy delay, and the special language branch. Each case should state only what sets it apart. Behaviour must stay exactly the same: the same buttons, codes, delays and order of work on every click.

Today onClick switches on index and, in every case but one, does the same thing. It declares a numbered local `actN` that holds this.activity. It calls ro.g with one button field of that activity and the activity's clickAnimation. On whatever ro.g returns, it calls postDelayed with a new MainActionRunnable or DeferredSettingsAction carrying a fixed code, mostly after 40L. Case 4 is the exception: it calls startAnimation on languageButton itself and posts through a new Handler. Case 9 is the only one that waits 90L.

The repetition is the weakness. Thirteen locals named act through act13 exist only to read two fields once. The ro.g chain is spelled out twelve times in full. The number 40L appears twelve times with nothing saying they must agree. A reader who wants to know what makes case 9 or case 4 special has to compare long lines character by character. A maintainer who adds a thirteenth button has to copy the whole pattern by hand.

I want each case to name only its button, its runnable with its code, and its delay. I'll add a small private method, animateThenRun, that takes the button, the action and the delay and performs the ro.g call followed by postDelayed. It reads this.activity.clickAnimation inside the method, so the animation is still fetched from the activity on every click, as the field's comment promises. The standard delay becomes a named constant, ACTION_DELAY_MS, equal to 40L. The cases that use it then say so by name, and case 9 passes its literal 90L. That makes the exception visible at a glance, and the comment about 90 ms against 40 ms stays accurate.

The method's parameter is typed as View. Every button here is probably a View subclass, since languageButton accepts startAnimation. ro.g probably takes a View as its first argument, given how it is called, but that still has to be checked against its signature before this compiles. The method does not have to name ro.g's return type, because the result is used only in a chained postDelayed call, exactly as now. So whatever object ro.g returns today still receives the post.

I considered a different shape: let the switch only choose a button, a runnable and a delay, then make one shared call after it. That removes slightly more text. But it needs definite-assignment juggling for three locals, and it has to special-case 4 with an early return anyway. It also separates each button from its action across the switch, which makes the mapping harder to read than one call per case. A table of buttons indexed by index has a different problem: it would fix the button references when the listener is built. The present code reads the button fields again on every click, and I don't want to change that.

Case 4 stays separate on purpose. Its comment says it animates directly and posts through a new Handler rather than through the object ro.g returns. Routing it through the method would change which object runs the runnable, and possibly on which looper. So only its local act5 goes away and the fields are read through this.activity. Its 40L literal stays as written, since it belongs to a different posting path and keeps the case exactly as it was. Its comment is still true word for word.

Nothing else moves. The fields index and activity keep their names and public visibility. DeferredSettingsAction and MainActionRunnable cast their target back to this class and reach through activity to settings, statusBarSwitch, recreate and startActivity. RateDialogListener also calls activity.recreate. All of that depends only on those two fields and on the runnables receiving `this`, and both stay. SettingsActivity builds one listener per kind with the two-argument constructor, which is unchanged. The codes stay 22 to 26 and 28 for MainActionRunnable, and 3 to 9 for DeferredSettingsAction. The comments that explain those codes stay where they are and remain correct.

Take index 2 as an example. Now, act3 is set to the activity and ro.g receives textSizeButton and clickAnimation. A MainActionRunnable with code 24 is posted on the result after 40L. After the change, animateThenRun receives textSizeButton, a MainActionRunnable with code 24, and ACTION_DELAY_MS. Inside it, ro.g receives textSizeButton and this.activity.clickAnimation, and the runnable is posted after 40L. The calls and their arguments are the same, in the same order.

Take index 12, or any negative value. Now it falls to default, animates backButton through ro.g and posts a DeferredSettingsAction with code 9 after 40L. After the change, default calls animateThenRun with backButton, that same action and ACTION_DELAY_MS, with the same outcome. Index 9 still posts code 6 after 90L. Index 4 still starts the animation on languageButton and posts code 26 through a fresh Handler after 40L.

One edge case is worth stating. The method reads clickAnimation when it runs, which is the same moment the old code read it through the local. A click made after the activity swaps its animation therefore behaves as before. The object ro.g returns is still used only for the single postDelayed call, so if ro.g has side effects they happen once per click, as now.

A test should pin down the mapping from index to button, code and delay. For each index from 0 to 11, and for 12 and -1, it should confirm the animated button, the runnable's class and code, and the delay: 90 for index 9, 40 otherwise. For index 4 it should confirm that the direct startAnimation path is still used.

@@ -13,6 +13,9 @@
 import com.google.android.gms.internal.ads.ro;
 
 public final class AnimatedClickListener2 implements View.OnClickListener {
+    /** Delay before the follow-up action of every button except privacy and language. */
+    private static final long ACTION_DELAY_MS = 40L;
+
     /**
      * Picks both the button and the follow-up code in onClick. Values 0 to 11 map to specific
      * buttons; any other value, including 12 or a negative number, falls to the back button.
@@ -29,73 +32,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Plays the activity's shared clickAnimation on the given button through ro.g and posts the
+     * action on the object it returns after the given delay.
+     */
+    private void animateThenRun(View button, Runnable action, long delayMillis) {
+        ro.g(button, this.activity.clickAnimation).postDelayed(action, delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                SettingsActivity act = this.activity;
                 // Each case passes its own code to the same runnable class (22 for the theme
                 // button, 23 for font, and so on), so one class can carry a separate deferred
                 // action for each button.
-                ro.g(act.themeButton, act.clickAnimation).postDelayed(new MainActionRunnable(this, 22), 40L);
+                animateThenRun(this.activity.themeButton, new MainActionRunnable(this, 22), ACTION_DELAY_MS);
                 return;
             case 1:
-                SettingsActivity act2 = this.activity;
-                ro.g(act2.fontButton, act2.clickAnimation).postDelayed(new MainActionRunnable(this, 23), 40L);
+                animateThenRun(this.activity.fontButton, new MainActionRunnable(this, 23), ACTION_DELAY_MS);
                 return;
             case 2:
-                SettingsActivity act3 = this.activity;
-                ro.g(act3.textSizeButton, act3.clickAnimation).postDelayed(new MainActionRunnable(this, 24), 40L);
+                animateThenRun(this.activity.textSizeButton, new MainActionRunnable(this, 24), ACTION_DELAY_MS);
                 return;
             case 3:
-                SettingsActivity act4 = this.activity;
-                ro.g(act4.notificationButton, act4.clickAnimation).postDelayed(new MainActionRunnable(this, 25), 40L);
+                animateThenRun(this.activity.notificationButton, new MainActionRunnable(this, 25), ACTION_DELAY_MS);
                 return;
             case 4:
-                SettingsActivity act5 = this.activity;
                 // Unlike the other cases, the language button is animated directly and its
                 // runnable is posted through a new Handler created on the click thread, not
                 // through the object ro.g returns.
-                act5.languageButton.startAnimation(act5.clickAnimation);
+                this.activity.languageButton.startAnimation(this.activity.clickAnimation);
                 new Handler().postDelayed(new MainActionRunnable(this, 26), 40L);
                 return;
             case 5:
-                SettingsActivity act6 = this.activity;
                 // Code 28 follows 26 here because ImageButtonClickListener is the one that passes
                 // 27 to MainActionRunnable.
-                ro.g(act6.listTypeButton, act6.clickAnimation).postDelayed(new MainActionRunnable(this, 28), 40L);
+                animateThenRun(this.activity.listTypeButton, new MainActionRunnable(this, 28), ACTION_DELAY_MS);
                 return;
             case 6:
-                SettingsActivity act7 = this.activity;
                 // From here on the runnable is DeferredSettingsAction, with codes 3 to 9 in button
                 // order. ImageButtonClickListener uses codes 0 to 2 of the same class.
-                ro.g(act7.rateButton, act7.clickAnimation).postDelayed(new DeferredSettingsAction(this, 3), 40L);
+                animateThenRun(this.activity.rateButton, new DeferredSettingsAction(this, 3), ACTION_DELAY_MS);
                 return;
             case 7:
-                SettingsActivity act8 = this.activity;
-                ro.g(act8.shareButton, act8.clickAnimation).postDelayed(new DeferredSettingsAction(this, 4), 40L);
+                animateThenRun(this.activity.shareButton, new DeferredSettingsAction(this, 4), ACTION_DELAY_MS);
                 return;
             case 8:
-                SettingsActivity act9 = this.activity;
-                ro.g(act9.moreAppsButton, act9.clickAnimation).postDelayed(new DeferredSettingsAction(this, 5), 40L);
+                animateThenRun(this.activity.moreAppsButton, new DeferredSettingsAction(this, 5), ACTION_DELAY_MS);
                 return;
             case 9:
-                SettingsActivity act10 = this.activity;
                 // The privacy action waits 90 ms instead of the 40 ms used by every other case, so
                 // it starts later relative to the animation.
-                ro.g(act10.privacyButton, act10.clickAnimation).postDelayed(new DeferredSettingsAction(this, 6), 90L);
+                animateThenRun(this.activity.privacyButton, new DeferredSettingsAction(this, 6), 90L);
                 return;
             case 10:
-                SettingsActivity act11 = this.activity;
-                ro.g(act11.contactButton, act11.clickAnimation).postDelayed(new DeferredSettingsAction(this, 7), 40L);
+                animateThenRun(this.activity.contactButton, new DeferredSettingsAction(this, 7), ACTION_DELAY_MS);
                 return;
             case 11:
-                SettingsActivity act12 = this.activity;
-                ro.g(act12.aboutButton, act12.clickAnimation).postDelayed(new DeferredSettingsAction(this, 8), 40L);
+                animateThenRun(this.activity.aboutButton, new DeferredSettingsAction(this, 8), ACTION_DELAY_MS);
                 return;
             default:
-                SettingsActivity act13 = this.activity;
-                ro.g(act13.backButton, act13.clickAnimation).postDelayed(new DeferredSettingsAction(this, 9), 40L);
+                animateThenRun(this.activity.backButton, new DeferredSettingsAction(this, 9), ACTION_DELAY_MS);
                 return;
         }
     }
